The church header asks for marry, propose and divorce info when it is built, and afterwards only when a divorce event arrives while it is in a window. If something changes while the header is off the window or its screen is hidden, it comes back showing old state. It should ask for those three again whenever it comes back into view. Quick back-and-forth must not flood the server: a return within five seconds of the last request should be served late, not dropped. First display, the misc request and the immediate reaction to a divorce event stay as they are.

The header has two moments at which it asks the server for state. One is initView, which sends the misc, marry, propose and divorce requests while the view is being constructed. The other is getDivorce, which sends the divorce, marry and propose requests again, but only for a MarryEvent whose type is DIVORCE. Nothing else in these lines ever asks again, so between those two moments the header shows whatever the last replies contained.

The gap comes from how the event subscription is tied to the window. onAttachedToWindow registers the view on the bus and onDetachedFromWindow unregisters it, which is right in itself, because a detached view that stays registered can be kept alive by the bus. The price is that a DIVORCE event posted while the view is out of the window never reaches getDivorce. On re-attach the view registers again and hears future events, but nothing makes up for the one it missed.

There is a second way to go stale that the bus does not cover even while the view is attached. When another full screen covers this one, the header stays registered but its window is hidden. If the user proposes on that other screen, or the partner answers meanwhile, any event that is not DIVORCE is ignored by getDivorce. The user comes back to a propose entry that reflects the time before they left. I cannot tell from here whether the hosting screen already refreshes something on resume; that still has to be checked, though a repeated read of the same info should do no harm.

I consider keeping the view registered while detached and reject it. It would bring back the lifetime problem that the unregister call avoids, and it would still miss changes that arrive as another event type or as no event at all. Widening getDivorce to more event types has the same weakness, and I would be guessing which types matter. Asking again when the header returns covers every cause, because it does not depend on knowing what happened.

The hook I want is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also as part of attaching to and detaching from a visible window: on attach it comes after onAttachedToWindow, and on detach it comes with GONE before onDetachedFromWindow. One override therefore covers both the re-attached view and the covered screen. The order also helps: by the time a re-attached header asks for state it is already registered again, so an event posted after that point is heard normally.

The first time the window becomes visible must not count as a return, since construction has just sent the same requests. A boolean, shownBefore, handles this. It is false until the first VISIBLE call, which only sets it, and every later VISIBLE call leads to a refresh. An activity window can start out hidden and turn visible a moment later, so testing for the first VISIBLE call is safer than testing for the first attach.

An unbounded refresh on every return is the obvious danger. If the header sits in a scrolling container, which is probable for a view named like this, it may detach and re-attach several times in a few seconds, and each return would cost three requests. So I keep the time of the last state request and allow a return to trigger requests only once five seconds have passed since then. Simply skipping a return that comes too early would reopen the original hole, because the event may have been missed in just that short absence. An early return is therefore postponed for the rest of the interval instead.

Some values make this concrete. Suppose the header is built at 0 ms, its window is hidden at 2000 and shown again at 3000. Today that return sends nothing. With the new check the elapsed time is 3000, below 5000, so the refresh is posted with a delay of 2000 and runs at about 5000. If the window is shown again only at 60000, the elapsed time is 60000 and the three requests go out at once; today that return also sends nothing.

A postponed refresh must not run for a header that has left again. Any visibility other than VISIBLE removes the pending runnable, and since detaching from a visible window reports GONE first, the detach case is covered too. Taking the example further, if the header is hidden at 3500 the refresh due at 5000 is cancelled, and a return at 4200 posts a new one with a delay of 800. Nothing is lost, because every return schedules afresh from the last time requests really went out.

The reaction to a divorce event stays immediate and is not subject to the interval. getDivorce calls the same refresh method that a return uses, and that method first removes any postponed refresh and then records the time. An event that arrives while a delayed refresh is waiting therefore replaces it rather than adding a second round moments later. Two divorce events in quick succession still send two rounds, as they do now.

The three requests are written out twice today, once in initView and once in getDivorce, with the same arguments. A third trigger would be an awkward reason for a third copy, so each request gets one small private method. I keep them separate rather than folding them into one because the order differs: initView sends marry, propose, divorce, while the event path sends divorce, marry, propose. With separate methods both orders survive, and the callback arguments 3 and 5 and the two ways of obtaining a lifecycle each stand in one place.

I leave misc out of the refresh. It is not requested again on a divorce event today, and it passes null where the others pass a lifecycle, so repeating it on each return is a separate decision. For the clock I use SystemClock.elapsedRealtime, which is not moved by changes to the wall clock and keeps counting while the device sleeps. A user who returns after the phone has slept gets the immediate refresh rather than a wait.

Callers should need no change. ChurchActivity shows and hides the propose, divorce and wedding dots through the public fields, and those fields stay as they are. What it may notice is that replies can now arrive after a return as well as after construction or a divorce event. The callbacks are the same ones used for a divorce event, so they probably cope with repeated replies already. The comments need care too: the file header and the note at the registration call should both mention the refresh on return.

A test should pin the timing as well as the requests. The first display sends one round of the three state requests and no second one. A return at 3000 ms sends nothing until the interval is up and then exactly one round, while a return after 5000 ms sends one immediately. Hiding before the delayed round is due sends nothing, and the next return still does. A divorce event during the wait sends its round at once and leaves no second one behind. It is also worth asserting that misc goes out only once throughout.

@@ -4,11 +4,15 @@
  * debounced click handlers, then fires four requests (misc, marry info, propose info, divorce
  * info) whose callbacks all wrap the one ChurchHeadPresenter. While attached to a window the view
  * is registered on the event bus, and a DIVORCE MarryEvent re-sends the divorce, marry and propose
- * requests. The reminder-dot views are public so the hosting screen can show or hide them.
+ * requests. The same three are sent again when the view comes back into sight, either because it
+ * is re-attached or because its window is shown again, but a return soon after the last requests
+ * waits until a minimum interval has passed. The reminder-dot views are public so the hosting
+ * screen can show or hide them.
  */
 package com.talvavia.solsavio.module.marry.church.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,12 @@
 import app.wedding.theme.ChurchWeddingRegion;
 
 public class ChurchHeadView extends FrameLayout {
+
+    /**
+     * Shortest time between the last state requests and a refresh caused by the view coming back
+     * into sight. DIVORCE events are not held back by it.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 5000L;
 
     public final Context context;
     public ImageView proposeIv;
@@ -73,6 +83,20 @@
     public ChurchHeadPresenter presenter;
 
     private final LoadingController loadingController = new LoadingController();
+
+    /**
+     * Posted with a delay when the view comes back too soon after the last state requests.
+     */
+    private final Runnable returnRefresh = this::refreshMarriageState;
+    /**
+     * When the marry, propose and divorce requests were last sent, in elapsed realtime.
+     */
+    private long lastStateRequestTime;
+    /**
+     * False until the window is visible for the first time; initView has already sent the requests
+     * for that first display.
+     */
+    private boolean shownBefore;
 
     public ChurchHeadView(@NonNull Context context) {
         super(context);
@@ -122,14 +146,10 @@
         // The misc request passes null as its second argument, unlike the later requests, which
         // pass a lifecycle.
         MarryRequestSender.requestMisc(UserManager.getLoginUid(), null, new MiscInfoCallback(miscPresenter));
-        ChurchHeadPresenter marryInfoPresenter = presenter;
-        // Marry and propose info are tied to the view's lifecycle through IpcHelper.viewLife; the
-        // divorce request uses ViewExtensionsKt.getViewLifecycle.
-        MarryRequestSender.requestMarryInfo(UserManager.getLoginUid(), IpcHelper.viewLife(marryInfoPresenter.headView), new MarryInfoCallback(marryInfoPresenter, 3));
-        ChurchHeadPresenter proposePresenter = presenter;
-        MarryRequestSender.requestProposeInfo(IpcHelper.viewLife(proposePresenter.headView), new ProposeInfoCallback(proposePresenter, 5));
-        ChurchHeadPresenter divorcePresenter = presenter;
-        MarryRequestSender.requestDivorceInfo(ViewExtensionsKt.getViewLifecycle(divorcePresenter.headView), new DivorceInfoCallback(divorcePresenter));
+        lastStateRequestTime = SystemClock.elapsedRealtime();
+        requestMarryInfo();
+        requestProposeInfo();
+        requestDivorceInfo();
         // The emcee strip opens EmceeListActivity.
         emceeLayout.setOnClickListener(v->{
             MiscUtils.startActivity(context, EmceeListActivity.class);
@@ -145,19 +165,40 @@
 
     }
 
-    /**
-     * Delivered on the main thread; only DIVORCE events are handled, and misc info is not
-     * requested again.
+    // Marry and propose info are tied to the view's lifecycle through IpcHelper.viewLife; the
+    // divorce request uses ViewExtensionsKt.getViewLifecycle.
+    private void requestMarryInfo() {
+        MarryRequestSender.requestMarryInfo(UserManager.getLoginUid(), IpcHelper.viewLife(presenter.headView), new MarryInfoCallback(presenter, 3));
+    }
+
+    private void requestProposeInfo() {
+        MarryRequestSender.requestProposeInfo(IpcHelper.viewLife(presenter.headView), new ProposeInfoCallback(presenter, 5));
+    }
+
+    private void requestDivorceInfo() {
+        MarryRequestSender.requestDivorceInfo(ViewExtensionsKt.getViewLifecycle(presenter.headView), new DivorceInfoCallback(presenter));
+    }
+
+    /**
+     * Sends the divorce, marry and propose requests again at once. A refresh still waiting for the
+     * interval is dropped, because this one replaces it.
+     */
+    private void refreshMarriageState() {
+        removeCallbacks(returnRefresh);
+        lastStateRequestTime = SystemClock.elapsedRealtime();
+        requestDivorceInfo();
+        requestMarryInfo();
+        requestProposeInfo();
+    }
+
+    /**
+     * Delivered on the main thread; only DIVORCE events are handled, always without delay, and
+     * misc info is not requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDivorce(MarryEvent event) {
         if (event.getEventType()== MarryEvent.EventType.DIVORCE){
-            ChurchHeadPresenter divorcePresenter = presenter;
-            MarryRequestSender.requestDivorceInfo(ViewExtensionsKt.getViewLifecycle(divorcePresenter.headView), new DivorceInfoCallback(divorcePresenter));
-            ChurchHeadPresenter marryInfoPresenter = presenter;
-            MarryRequestSender.requestMarryInfo(UserManager.getLoginUid(), IpcHelper.viewLife(marryInfoPresenter.headView), new MarryInfoCallback(marryInfoPresenter, 3));
-            ChurchHeadPresenter proposePresenter = presenter;
-            MarryRequestSender.requestProposeInfo(IpcHelper.viewLife(proposePresenter.headView), new ProposeInfoCallback(proposePresenter, 5));
+            refreshMarriageState();
         }
     }
 
@@ -165,7 +206,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered only while attached, so events reach the view only when it is in a window; a
-        // re-attach registers it again.
+        // re-attach registers it again. Events missed in between are made up for by the refresh in
+        // onWindowVisibilityChanged, which follows this call on a re-attach to a visible window.
         EventBusUtil.register(this);
     }
 
@@ -175,6 +217,37 @@
         EventBusUtil.unregister(this);
     }
 
+    /**
+     * Called when the window is shown or hidden, and also on attaching to and detaching from a
+     * visible window, so it covers both ways the view can come back into sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // The next return schedules its own refresh.
+            removeCallbacks(returnRefresh);
+            return;
+        }
+        if (shownBefore) {
+            scheduleReturnRefresh();
+        }
+        shownBefore = true;
+    }
+
+    /**
+     * Refreshes now if the last state requests are old enough, otherwise as soon as they are.
+     */
+    private void scheduleReturnRefresh() {
+        removeCallbacks(returnRefresh);
+        long elapsed = SystemClock.elapsedRealtime() - lastStateRequestTime;
+        if (elapsed >= RETURN_REFRESH_INTERVAL_MS) {
+            refreshMarriageState();
+        } else {
+            postDelayed(returnRefresh, RETURN_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
 
 
 }
